The atomic disintegration burst hits every entity inside its radius for the same damage. A target right at the epicentre and one that barely clips the edge of the sphere take the full collapse damage alike. That makes the edge of the burst as lethal as its core, and it does not match the pull field, which is already strongest at the centre and weakest at the edge.

The burst should deal its full damage only at the centre, falling off linearly to half of that at the edge of the burst radius. Knockback should still apply only to targets that were actually hurt.

Today `burst` collects the living entities whose body point lies within `damageRadius()` of the epicentre. It then calls either `SpellDamage.hurt` or `target.hurt` with `collapseDamage` for each of them. The amount never depends on where the target stands. The `within` check already measures from `bodyPoint`, so the burst reach is a true sphere, but that distance is used only as a yes/no filter and never for the amount. The cause is simply that only one value, `collapseDamage`, is stored and passed through. `AtomicDisintegrationSpell` computes it once at cast time and hands it to `summon`, and the entity uses it as is.

The pull field in the same class already has the shape I want. `pullAcceleration` is linear, with a factor of 1 at the centre and `EDGE_PULL_RATIO` of that at the edge. I want the burst to follow the same model: a named edge ratio constant, a clamped `t = distance / radius`, and a factor of `1 - (1 - ratio) * t`. Reusing that form keeps the two effects easy to reason about together. The ratio I pick is 0.5, so the edge still hurts noticeably but half as much as the core.

One alternative would be to scale the damage in `AtomicDisintegrationSpell` before summoning. That cannot work, because the caster side does not know where each target will stand when the burst fires 72 ticks later. Another would be a stepped falloff with a full-damage core. That adds a second tuning value and a discontinuity, which a linear curve avoids. A new save key for the ratio is not needed either. The ratio is a class constant, so the saved "Damage" value keeps its meaning as the stored collapse damage, and no stored format changes.

The per-target amount goes into a small instance helper, `burstDamage(distance, burstRadius)`, placed just before `burst`. The loop computes the distance from the epicentre to `bodyPoint(target, epicentre)`, which is the same point the `within` predicate used. That way every caught target has t in 0..1, and the clamp only guards against float round-off. For multipart entities `bodyPoint` is the closest point of their closest part, so a large multipart body overlapping the epicentre takes full damage, which seems right. `burstRadius` comes from `damageRadius()`, which after `setRadius`' clamp is at least 0.05. Still, the helper treats a non-positive radius as dead centre rather than dividing by it.

A worked example: `collapseDamage` of 20 and a radius of 4. Today a target whose body point is 0, 2 or 4 blocks away takes 20 in every case. With the new lines, the target at 0 takes 20, the one at 2 has t = 0.5 and a factor of 1 - 0.5 × 0.5 = 0.75, so it takes 15, and the one at exactly 4 takes 10. A target 4.1 blocks away is still excluded by `within`, as before.

Edge cases: the outer guard stays, so nothing happens unless `collapseDamage` is positive and finite. Since the factor never drops below 0.5, the per-target damage stays positive and finite too, and the "positive finite" comment remains accurate. The `hurt` flag still gates `knockOutward`, so only targets that really took damage are pushed. Invulnerable or otherwise immune targets behave exactly as before. The caster-absent branch falls back to magic damage and uses the same per-target amount, so both branches fall off identically.

The comments have to follow. The class javadoc and the `burst` javadoc describe the burst damaging everything inside the radius, and they should mention the falloff. The `summon` javadoc calls `collapseDamage` "the burst damage", which becomes the damage at the centre. The only behaviour a caller notices is lower damage for off-centre targets. `AtomicDisintegrationSpell` keeps its call to `summon` unchanged, and the renderers read nothing that changes.

A test should pin down `burstDamage` at t = 0, 0.5 and 1: with 20 and radius 4 it should give 20, 15 and 10. It should also check that a distance slightly past the radius clamps to the edge value. A server-side check should place two targets at different distances inside the radius and assert that the nearer one loses more health. The pull behaviour should be verified unchanged.

@@ -35,7 +35,9 @@
  * <p>The acceleration is strongest at the center (a multiple of the default
  * gravity) and decreases linearly to a fraction of that at the edge of the
  * field. When the collapse ends, the singularity bursts, damaging the living
- * entities inside its radius and knocking them outward.</p>
+ * entities inside its radius and knocking them outward. The burst damage is
+ * full at the center and falls linearly to a fraction of that at the edge of
+ * the radius.</p>
  */
 public final class BlackHoleEntity extends Entity {
 
@@ -54,6 +56,12 @@
     private static final double BURST_KNOCKBACK = 0.6;
 
     /**
+     * Burst damage at the edge of the burst radius as a fraction of the
+     * damage at the center, with linear interpolation in between.
+     */
+    private static final double EDGE_DAMAGE_RATIO = 0.5;
+
+    /**
      * Cap on the speed toward the center that the pull may build up; scaled
      * by how much of the pull the target does not resist.
      */
@@ -108,8 +116,8 @@
 
     /**
      * Opens a field of {@code radius} at {@code at}. {@code collapseDamage}
-     * is the already level- and caster-scaled burst damage, fixed at cast
-     * time. Server side only.
+     * is the already level- and caster-scaled burst damage at the center,
+     * fixed at cast time; targets farther out take less. Server side only.
      */
     public static BlackHoleEntity summon(ServerLevel level, ServerPlayer caster, Vec3 at,
                                          float radius, float collapseDamage) {
@@ -284,8 +292,22 @@
     }
 
     /**
+     * Burst damage for a target whose body point lies {@code distance} from
+     * the epicentre: the full collapse damage at the center, falling
+     * linearly to {@link #EDGE_DAMAGE_RATIO} of it at {@code burstRadius}.
+     */
+    private float burstDamage(double distance, double burstRadius) {
+        // A non-positive radius cannot occur after setRadius' clamp; it is treated as dead centre.
+        double t = burstRadius > 0.0 ? Math.clamp(distance / burstRadius, 0.0, 1.0) : 0.0;
+        // Example: 20 damage and a radius of 4 give 20 at the center, 15 at 2 blocks and 10 at
+        // the edge.
+        return (float) (collapseDamage * (1.0 - (1.0 - EDGE_DAMAGE_RATIO) * t));
+    }
+
+    /**
      * The collapse: plays the burst sound, then damages the affected living
-     * entities within the radius and knocks those that were hurt outward.
+     * entities within the radius, less the farther they are from the
+     * epicentre, and knocks those that were hurt outward.
      */
     private void burst(ServerLevel level) {
         Vec3 epicentre = position();
@@ -309,9 +331,11 @@
                     ? SpellDamage.damageSource(caster, AtomicDisintegrationSpell.ID)
                     : level.damageSources().magic();
             for (LivingEntity target : caught) {
+                // Measured from the same body point as the within check above.
+                float damage = burstDamage(epicentre.distanceTo(bodyPoint(target, epicentre)), burstRadius);
                 boolean hurt = caster != null
-                        ? SpellDamage.hurt(caster, target, source, collapseDamage)
-                        : target.hurt(source, collapseDamage);
+                        ? SpellDamage.hurt(caster, target, source, damage)
+                        : target.hurt(source, damage);
                 // Only targets that were actually hurt are knocked back.
                 if (hurt) {
                     knockOutward(target, epicentre);
